Both ways of starting script-based video resolution unpack the same mark into a long, mostly string argument list, where two swapped values would still compile. Make starting a script load short and hard to get wrong, without changing what the server is asked.

`loadJsCode` takes eight parameters, and six of them are `String`. Both callers fill five of the other slots and more by calling the same getters on the same `mark`: id, source id, type, template, `getPSourceId` and article id. Only the address and the index really differ. The parameter order also disagrees with the request it feeds: `PSourceId` comes seventh in `loadJsCode` but third in `getVideoJsSync`. If someone swaps two of those strings, the compiler says nothing and the server simply receives the wrong ids.

I want `loadJsCode` to accept the `Mark` itself, plus `url` and `index`. The getters then appear once, directly in the `getVideoJsSync` call that needs them. It is tempting to drop `url` as well and read `mark.getUrl()` inside, but that would be wrong: the overload that takes an encoded address decodes it and passes that value, which may differ from the mark's own. The index must stay a parameter too, since one caller forwards its argument and the other always passes "0". A short comment on the method should record why the address is separate.

Take a type 13 mark with id "m1", source id "s1", `getPSourceId` "p1", article id "a1" and its own address "u1". Today the first caller passes "m1", "s1", the type, the template, "u1", the index, "p1", "a1", and the request receives "m1", "s1", "p1", the type, the template, "u1", "a1". With the new signature the caller passes the mark, "u1" and the index, and the request receives the same seven values in the same order. If the other overload decodes its address to "u2", the request carries "u2" both before and after.

A null type on that second path is still handed on as it is, because nothing in `loadJsCode` unboxes it before the request. The method is private, so activities calling the `getVideoUrl` overloads are unaffected. A test with a stubbed `MarkRestSource` should give every id a distinct value, check each argument of `getVideoJsSync`, and cover the case where the decoded address differs from the mark's.

@@ -133,7 +133,7 @@
                         });
                     }
                 } else if (13 == mark.getType().shortValue()) {
-                    loadJsCode(mark.getMarkid(), mark.getSourceId(), mark.getType(), mark.getTemplate(), mark.getUrl(), index,mark.getPSourceId(),mark.getArticleId());
+                    loadJsCode(mark, mark.getUrl(), index);
                 }
             }
         });
@@ -150,7 +150,7 @@
                     // script index is fixed at "0" here.
                     videoTitle = URLDecoder.decode(title, "utf-8");
                     String url = URLDecoder.decode(encodedUrl, "utf-8");
-                    loadJsCode(mark.getMarkid(), mark.getSourceId(), mark.getType(), mark.getTemplate(), url, "0",mark.getPSourceId(),mark.getArticleId());
+                    loadJsCode(mark, url, "0");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -158,8 +158,15 @@
         });
     }
 
-    private void loadJsCode(String markId, String sourceId, Short type, Short template, String url, String index,String PSourceId,String articleId) {
-        MarkRestResponse.GetVideoJsResponse response = markRestSource.getVideoJsSync(markId, sourceId,PSourceId, type, template, url,articleId);
+    /**
+     * Fetches the script descriptor for the mark, downloads the script and loads url in the
+     * WebView. The address is a separate parameter because it is not always mark.getUrl(): one
+     * getVideoUrl overload supplies its own.
+     */
+    private void loadJsCode(Mark mark, String url, String index) {
+        MarkRestResponse.GetVideoJsResponse response = markRestSource.getVideoJsSync(
+                mark.getMarkid(), mark.getSourceId(), mark.getPSourceId(),
+                mark.getType(), mark.getTemplate(), url, mark.getArticleId());
         // If the descriptor carries no js, or the download returns null, the method returns
         // without calling the listener.
         if (response != null && response.data != null && response.data.js != null) {
